The personal data form treats any saved KYC record as a finished one. A record that lacks, say, the mother name still opens with the action button enabled, so an incomplete request can be sent. A record without a gender also wipes the gender the screen already holds.

The button should open only when gender, identity name, identity id, mother name, email and WhatsApp number are all present and not blank. Otherwise submission should be blocked, as when nothing is saved. A missing family card number or NPWP must not block it. A saved record without a gender should leave the current gender alone.

The handler has two outcomes today, and they hinge only on whether the loaded object is null. With null data the current gender is reapplied and disableSubmitButton is called. With anything else, btnAction gets its primary background and setEnabled(true), with no look at what the record contains. That treats "something was saved" as if it meant "everything needed was saved", and those are different facts for a form whose values come back one getter at a time.

The consequence reaches the request as well. The same handler copies the record's values into requestData, so a null mother name is handed to setMotherName as null while the button stands open. What the screen or the server then does with such a request I have to leave open, but the button is the form's own signal that the data is ready, and here it is given without grounds.

Gender has a related fault. The value from getGender is assigned straight to the activity's gender field, and the comment there says the request later reads that field. If the record has no gender, the field becomes null even when the activity held a usable value before loading ended. The null-data path is careful to reapply the gender already on the activity, so a partly filled record is handled worse than no record at all.

Take a record with gender "F", an identity name, an identity id, an email and a WhatsApp number, but a null mother name. Under the present lines the button gets btn_primary_round_small and is enabled. Under the new lines the required values are checked, the mother name counts as blank, and disableSubmitButton runs instead. The values that do exist are still copied to the request exactly as before, so the user only has the gap left to fill.

Now take a record whose gender is null but whose other required values are present, with "M" already on the activity. Today the field goes from "M" to null and the button opens, so the request would be built without a gender. With the change, gender2 falls back to "M", the field keeps it, and the button opens because nothing required is missing. If the activity has no gender either, the fallback yields null, the check fails and submission is blocked.

I want the completeness check to use the gender after the fallback, not the one in the record. Judging the record's raw value would disable the button in the second example, although the activity holds exactly the gender that goes into the request. That is why the check takes the gender as a separate argument beside data.

The choice of required values needs care, because being too strict would lock out people who can submit today. Gender, identity name, identity id, mother name, email and WhatsApp number are required. NPWP is left out, since it is probably something not every applicant has. The family card number is left out for a reason the handler states itself: no text field it sets receives that number, so blocking on it could leave the user facing a disabled button with nothing obvious to correct. I extend the comment there so that the omission reads as deliberate. The list should still be compared with whatever validation the activity does on its own.

A null check alone is not enough. An empty string is as useless to the request as null, and so is one made only of spaces, so the test trims before deciding. I use it only for the decision: values are not rewritten, and a record with stray spaces around a real name is copied to the request with them, as it is now. Taking a CharSequence keeps the small check usable for every getter involved, and plain Java string methods let it run in a local unit test without the Android framework.

I considered moving the button decision to the end, after the text fields and the request are filled, so that it would have the last word. I decide against it. Setting text may well trigger listeners in the activity that adjust the button, and today those would run after this handler has enabled it. Moving the decision could override a stricter verdict from them. Keeping it where it stands means a complete record goes through the same calls in the same order as before.

For the incomplete case I reuse disableSubmitButton and do not call setEnabled(false) on btnAction. The null path already relies on that method, so the look of a blocked button stays in one place. It also answers the worry about a user being stuck: someone with no saved data starts from that same blocked state, so the activity must already have a way to open the button as the form is completed. That this way also reacts when just one remaining field is filled is probably true, but worth checking by hand.

Nothing changes for the caller. The activity constructs the handler with itself as the argument and wraps it in a LiveDataObserver, and the constructor and invoke keep their shape. The unassigned binding check still comes before the button decision, so that failure appears in both the complete and the incomplete case. The header comment, which says that non-null data enables the button, becomes false and has to be reworded, and the comment on the null path can mention that an incomplete record shares its treatment.

Tests should pin a complete record enabling btnAction, and each of the six required values in turn being null, empty or only spaces leading to disableSubmitButton. For gender, that case needs an activity that has none itself; a companion case with a gender on the activity should show it surviving and the button opening. Two more should confirm that a missing NPWP or family card number leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Fills DataKycPersonalV2Activity's form from a saved KycDataV2 once loading ends, hiding the
- * progress indicator first. Non-null data sets the activity's gender and enables the action
- * button. It also writes six stored values into text fields and copies eight values, including
- * family card number and mother name, into the activity's requestData. Null data reapplies the
- * current gender and disables the submit button.
+ * progress indicator first. Non-null data sets the activity's gender, unless the record has none,
+ * in which case the current gender stays. The action button is enabled only when every required
+ * value is present; an incomplete record disables the submit button instead. Non-null data also
+ * writes six stored values into text fields and copies eight values, including family card number
+ * and mother name, into the activity's requestData. Null data reapplies the current gender and
+ * disables the submit button.
  */
 package app.kyc;
 
@@ -33,6 +35,10 @@
         dataKycPersonalV2Activity.setProgressVisible(false);
         if (data != null) {
             String gender2 = data.getGender();
+            // A record saved without a gender must not wipe the one the activity already holds.
+            if (isBlank(gender2)) {
+                gender2 = dataKycPersonalV2Activity.gender;
+            }
             // The gender is kept on the activity field and passed to setGender; the request later
             // reads the field, not data, for its gender.
             dataKycPersonalV2Activity.gender = gender2;
@@ -45,9 +51,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            AppCompatButton btnAction = formInputBinding.btnAction;
-            btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
-            btnAction.setEnabled(true);
+            // A saved record may be only partly filled, so its presence alone does not open the
+            // button. The decision stays ahead of the setText calls below, so anything that reacts
+            // to them still runs after it.
+            if (hasRequiredValues(data, gender2)) {
+                AppCompatButton btnAction = formInputBinding.btnAction;
+                btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
+                btnAction.setEnabled(true);
+            } else {
+                dataKycPersonalV2Activity.disableSubmitButton();
+            }
             FormInputBinding3 formInputBinding2 = dataKycPersonalV2Activity.binding;
             if (formInputBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +106,7 @@
             personalData.setIdentityName(data.getIdentity_name());
             personalData.setIdentityId(data.getIdentity_id());
             // The family card number goes only into the request; no text field set in this handler
-            // receives it.
+            // receives it. For that reason a missing one does not keep the action button disabled.
             personalData.setFamilyCardNumber(data.getFamily_card_number());
             personalData.setMotherName(data.getMother_name());
             personalData.setEmail(data.getEmail());
@@ -102,10 +115,28 @@
             return Unit.INSTANCE;
         }
         // Null data: the gender already on the activity is reapplied and submission is blocked
-        // through disableSubmitButton.
+        // through disableSubmitButton, the same way as for an incomplete record.
         dataKycPersonalV2Activity.setGender(dataKycPersonalV2Activity.gender);
         dataKycPersonalV2Activity.disableSubmitButton();
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether the form can be submitted as loaded. The gender is passed in because it may come from
+     * the activity instead of the record. NPWP and family card number are not required here.
+     */
+    private static boolean hasRequiredValues(KycDataV2 data, String gender) {
+        return !isBlank(gender)
+                && !isBlank(data.getIdentity_name())
+                && !isBlank(data.getIdentity_id())
+                && !isBlank(data.getMother_name())
+                && !isBlank(data.getEmail())
+                && !isBlank(data.getWhatsapp_number());
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public DataPersonalV2LoadHandler(DataKycPersonalV2Activity activity) {
